The statistics screen shows a "日报" (day report) checkbox and a "周报" (week report) checkbox, but neither does anything. The day box starts checked, and the user can tick both, untick both, or switch between them while the pie chart and legend keep showing the same day figures. Users expect these boxes to pick which report they are looking at. Selecting the week report should redraw the chart with weekly totals, and selecting the day report should bring the daily totals back. Exactly one of the two should be checked at any time, so the boxes never contradict the chart.

Today onCreate fills the static list once through getData, turns it into the parallel arrays with getValues, and hands Example4's chart to chartPanel. After that nothing touches the data again. The two CheckBox objects, checkbox_d and checkbox_m, are created as locals, get a button drawable and layout params, and are added to searchlayout with no listener. The comment next to them says outright that toggling them does not change the data. That is the gap: the row is a control that controls nothing, and it can be put into states that mean nothing, with both boxes checked or neither.

The cause is simply that there is no second data source and no path to rebuild the chart. getData returns one fixed set of six department totals (100, 200, 300, 200, 100, 50, which add up to 950). Example4 reads whatever valueList, fillStyle_color, gapsValueList and labellist hold when it runs. The pieces needed for a rebuild already exist, though. Running list = something, then getValues, then Example4 in that order is exactly what onCreate does, so a refresh can repeat that sequence.

I want a second sample set for the week report, next to getData and in the same style. getWeekData builds six DoorTotal entries for the same departments with larger weekly figures (600, 1500, 1800, 1200, 900, 300, which add up to 6300). Keeping six entries matters because the color array has seven slots and getValues indexes color[i] directly, so any list longer than seven would run off the end. Six keeps both reports well inside that limit. I leave getData itself untouched, since it is public and the initial day view still depends on it.

Then I want one method that switches reports, showReport(boolean week). It records the chosen mode in a new weekReport field, sets list from getWeekData or getData, calls getValues so the four arrays are rebuilt at the new size, stops the updater of the chart currently in the panel, sets a fresh Example4 chart, and invalidates the panel so it redraws. Stopping the old updater first mirrors what onDestroy does. Otherwise each switch would leave the discarded chart's updater running. The method returns early when chartPanel is still null or when the requested mode equals weekReport. That keeps a listener firing during setup from touching a panel that does not exist yet, and it skips rebuilding the chart when nothing actually changes.

I considered rebuilding the whole layout, or calling onCreate-like code again, but that would tear down and recreate the table and header for no reason. Only the chart depends on the data. I also considered putting the week numbers into getData behind a parameter, but that changes a public signature. A separate method is the smaller, compatible choice.

For the checkbox behaviour, I add an OnCheckedChangeListener to each box. The listeners go after checkbox_m has been created and added, because each one refers to the other box. That also means both locals become final, which the anonymous classes need. When the day box becomes checked, it unchecks the week box and calls showReport(false). When the week box becomes checked, it unchecks the day box and calls showReport(true). When a box is being unchecked and the other box is not checked either, the listener re-checks it, so the user cannot end up with neither selected.

The possible re-entry has to be traced. CompoundButton only calls the listener when the state really changes. Take the user ticking the week box while day is selected. The m listener sees true and unchecks d. The d listener then sees false, but m is already checked, so it does nothing. Control returns and showReport(true) runs once. Now take the user unticking the week box while it is the selected one. The m listener sees false, and because d is unchecked it re-checks m. That fires the m listener with true, which unchecks d; d is already unchecked, so no callback follows. It then calls showReport(true), which returns at once because weekReport is already true. There is no loop and no redundant rebuild.

Timing inside onCreate also matters. checkbox_d.setChecked(true) is called before any listener is attached, so setup does not trigger a rebuild. The listeners are attached before chartPanel is created further down. That is harmless because the only calls to them come from user interaction after onCreate returns, and showReport guards against a null panel anyway. weekReport starts false, which matches the initially checked day box and the day data that onCreate loads.

Here is one example under the current lines. The screen opens on the day data, and the 300 slice for 无线中心 is 300 of 950, shown as about 32%. Ticking 周报 leaves that slice at about 32% and the week box checked alongside the day box. Under the new lines the same tap unchecks 日报 and rebuilds the chart from the weekly set, where 无线中心 is 1800 of 6300, about 29%, and the legend is rebuilt from the new labellist with the same colors by index. Ticking 日报 again brings the 32% slice back and unchecks 周报.

For a second example, take tapping the already checked 日报 box. Today it simply unchecks, leaving the row with nothing selected while the day chart stays up. With the change the listener immediately re-checks it, so the row still reads "day report", and showReport does no rebuild because weekReport has not changed.

gapsValueList deserves a check on each rebuild. getValues allocates new arrays each time, so a switch starts from all false and then sets true for every index below list.size()-1. Both six-entry sets therefore get indexes 0 to 4 true and index 5 false, the same as today. Nothing from the previous report leaks into the new one. The table adapter is built from header cells only and does not read list, so it needs no refresh.

Some comments become false and need fixing. The file header says nothing about switching. The comment at the checkboxes says neither has a listener. The comment in Example4 about the 300 slice being 300/950 now only holds for the day data, so I qualify it as the day sample. The "order matters" comment in onCreate stays true, and showReport follows the same order.

A test should pin down several things. Starting the activity shows the day data with 日报 checked and 周报 unchecked. Checking 周报 replaces valueList with the weekly figures and unchecks 日报. Checking 日报 restores the day figures. Unchecking the only checked box leaves it checked. Repeated switching never calls Example4 when the mode has not changed, and the old chart's updater is stopped before the new chart is set. A test should also confirm that the four arrays and the legend always have the same length as list, six for both reports.

@@ -2,8 +2,10 @@
  * Builds a statistics screen in code: a title bar, a day/week checkbox row, a horizontally
  * scrollable table, and a 3D pie chart of built-in sample department totals. onCreate fills the
  * static list through getData, and getValues turns it into parallel arrays that Example4 passes to
- * the chart library. Those three steps must run in that order. The views are stacked in one
- * RelativeLayout using numeric ids, and onDestroy stops the chart's updater.
+ * the chart library. Those three steps must run in that order. The day and week checkboxes act
+ * as a pair: checking one unchecks the other and rebuilds the chart from getData or getWeekData
+ * through showReport. The views are stacked in one RelativeLayout using numeric ids, and
+ * onDestroy stops the chart's updater.
  */
 package com.welvitor.manager.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,8 @@
 	 static FillStyle[] fillStyle_color ;
 	 /*数据标签*/
 	 static String[] labellist ;
+	 /*当前是否为周报（默认为日报）*/
+	 boolean weekReport = false;
 	 @Override
 	public void onCreate(Bundle icicle) {
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,11 +135,11 @@
 		RelativeLayout.LayoutParams checkboxdp11 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		checkboxdp11.setMargins(50, 0, 10, 0);
-		CheckBox checkbox_d = new CheckBox(this);
+		final CheckBox checkbox_d = new CheckBox(this);
 		checkbox_d.setId(1055);
 		checkbox_d.setText("日报");
-		// The day report starts checked and the week report unchecked. Neither box has a listener,
-		// so toggling them does not change the data.
+		// The day report starts checked and the week report unchecked. The listeners below are
+		// attached after this, so setting the initial state does not rebuild the chart.
 		checkbox_d.setChecked(true);
 		checkbox_d.setButtonDrawable(R.drawable.login_checkbox);
 		checkbox_d.setLayoutParams(checkboxdp11);
@@ -142,12 +147,40 @@
 		RelativeLayout.LayoutParams checkboxmp11 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		checkboxmp11.addRule(RelativeLayout.RIGHT_OF, 1055);
-		CheckBox checkbox_m = new CheckBox(this);
+		final CheckBox checkbox_m = new CheckBox(this);
 		checkbox_m.setText("周报");
 		checkbox_m.setButtonDrawable(R.drawable.login_checkbox);
 		checkbox_m.setLayoutParams(checkboxmp11);
 		searchlayout.addView(checkbox_d);
 		searchlayout.addView(checkbox_m);
+		// The two boxes are exclusive: checking one unchecks the other and switches the report,
+		// and the only checked box cannot be unchecked, so one report is always selected.
+		checkbox_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+				{
+					checkbox_m.setChecked(false);
+					showReport(false);
+				}
+				else if(!checkbox_m.isChecked())
+				{
+					checkbox_d.setChecked(true);
+				}
+			}
+		});
+		checkbox_m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+				{
+					checkbox_d.setChecked(false);
+					showReport(true);
+				}
+				else if(!checkbox_d.isChecked())
+				{
+					checkbox_m.setChecked(true);
+				}
+			}
+		});
 		topsearchlayout.addView(searchlayout);
 		// topsearchlayout already carries its LayoutParams from setLayoutParams, so its BELOW 1000
 		// rule applies even though addView is given no params.
@@ -236,6 +269,61 @@
 		return l;
 	}
 	
+	/**
+	 * Returns six sample weekly department totals of 600, 1500, 1800, 1200, 900 and 300, which
+	 * add up to 6300.
+	 */
+	public List<DoorTotal> getWeekData() {
+		List<DoorTotal> l = new ArrayList<DoorTotal>();
+		DoorTotal d1 = new DoorTotal();
+		d1.setDoor("互增中心");
+		d1.setTotal(600.0);
+		DoorTotal d2 = new DoorTotal();
+		d2.setDoor("省NOC");
+		d2.setTotal(1500.0);
+		DoorTotal d3 = new DoorTotal();
+		d3.setDoor("无线中心");
+		d3.setTotal(1800.0);
+		DoorTotal d4 = new DoorTotal();
+		d4.setDoor("省IT中心");
+		d4.setTotal(1200.0);
+		DoorTotal d5 = new DoorTotal();
+		d5.setDoor("苏州分公司");
+		d5.setTotal(900.0);
+		DoorTotal d6 = new DoorTotal();
+		d6.setDoor("杭州分公司");
+		d6.setTotal(300.0);
+		l.add(d1);
+		l.add(d2);
+		l.add(d3);
+		l.add(d4);
+		l.add(d5);
+		l.add(d6);
+		return l;
+	}
+	
+	/*
+	 * 切换日报/周报：重新获取数据并重建饼型图
+	 */
+	public void showReport(boolean week)
+	{
+		// Nothing to do before the panel exists or when the report is already shown.
+		if(chartPanel==null || week==weekReport)
+		{
+			return;
+		}
+		weekReport = week;
+		// Same order as onCreate: list first, then getValues, then Example4.
+		list = week ? getWeekData() : getData();
+		getValues();
+		if(chartPanel.getChart()!=null)
+		{
+			chartPanel.getChart().stopUpdater();
+		}
+		chartPanel.setChart(Example4());
+		chartPanel.invalidate();
+	}
+	
 	/*
 	 * 获取其他的信息
 	 */
@@ -294,7 +382,7 @@
 			plot.effect3D = true;
 			plot.border = new LineStyle(1,GraphicsProvider.getColor(ChartColor.BLACK),1);
 			// Sets where slice labels sit and, through the percentage format, how they read. With
-			// the sample data, the 300 slice is 300/950 of the total, about 32%.
+			// the day sample data, the 300 slice is 300/950 of the total, about 32%.
 			data1.textDistanceToCenter=1.3;
 			plot.labelFormat = "#PERCENTAGE#";
 			Chart chart = new Chart(title, plot,null,null);
